The member type picker opens on the row whose name equals the current area. When the area is empty, or is not one of the member type names, no row is chosen. The wheel just stays wherever it starts, and the label shows whatever sits there. That is usually the first row, which the caller never asked for.

Callers should be able to say which row to preselect when the name match fails. Existing callers must keep today's behaviour exactly, and a position outside the list must be ignored rather than break the picker.

Today the starting row is decided in one line of onCreateView. It takes the index of mArea in Arrays.asList(nameList), and the surrounding comment says plainly that the result is -1 when mArea is not in the list. That index goes to the WheelAdapter constructor and to wv.setCurrentItem. Then tvValue is overwritten with nameList[wv.getCurrentItem()]. So the only input that decides the start is the area string. The caller has no way to say "if that doesn't match, start here instead".

I don't know exactly what the wheel does with setCurrentItem(-1). Most likely it ignores an out-of-range position and stays on its first row, while the adapter probably uses its third argument to mark a row, and -1 marks none. Take names "A", "B", "C" and an area of "D". Today that most likely opens on "A" with tvValue reading "A", even though nobody chose "A". The same happens when mArea is empty or null, which is the ordinary case for a member with no type yet.

The wanted behaviour is a fallback position that applies only when the name match fails. The fragment passes everything through static fields set in newInstance, so the natural place for a new value is another static field next to mArea and mlist. It gets set by a four-argument newInstance that takes the fallback position. I am not changing the storage to arguments in a Bundle. That would be a separate refactor, and it would touch how mArea and mlist reach onCreateView too.

The static storage matters for one edge case. If only the new overload wrote the field, a fallback from an earlier picker would leak into the next one opened through the old three-argument newInstance. So the three-argument form delegates to the four-argument one with -1. Every call then writes the field, and callers of the old form see exactly what they see now. The field also starts at -1, so a fragment created without either factory still behaves as it does today.

The lookup moves into a small static helper, resolveInitialIndex. It takes the names, the area and the fallback. If the area is found, that index wins, so the fallback never overrides a real match. Otherwise the fallback is used only when it lies from 0 up to names.length minus one. Anything else gives -1, which matches today's result for an unknown area. Keeping this as a pure function of its arguments means a test can call it directly without building views or a WheelView.

I keep Arrays.asList(names).indexOf(area) as the first statement of the helper. This is on purpose. The comment above the try in onCreateView says that a null mlist leaves nameList null and the exception ends up in the catch. With the helper starting the same way, a null names array still throws a NullPointerException at that point, inside the same try. That comment stays true, and the fallback cannot mask the null-list case. indexOf also copes with a null area the same way it does now.

I considered clamping an out-of-range fallback to the nearest valid row instead of ignoring it. I decided against it. A caller passing 5 for a three-row list has most likely made a mistake, and quietly picking the last row would hide that. Returning -1 falls back to exactly today's behaviour, which is the safest result. A negative fallback is treated the same way, so -1 can serve as "no fallback".

The resolved index goes to both WheelAdapter and setCurrentItem, as the old index did. The adapter's marked row therefore agrees with where the wheel starts, assuming, as seems likely, that the third constructor argument means the selected row. The tvValue line after setCurrentItem already reads nameList[wv.getCurrentItem()], so the label follows the fallback with no further change. The same is true of the OK button: it reports wv.getCurrentItem(), and that still lines up with mlist order.

Here are the examples again with the new lines. With names "A", "B", "C", area "D" and a fallback of 1, resolveInitialIndex returns 1. The adapter gets 1, the wheel starts on "B" and tvValue reads "B". Pressing OK without scrolling reports 1. With the same inputs and a fallback of 5, the helper returns -1, and the picker behaves as it does today: most likely on "A", with no row marked. With area "C" and a fallback of 0, the match wins and the result is 2.

The fallback also covers the empty-area case. There the early tvValue.setText(mArea) is skipped, and the label is filled only by the nameList[wv.getCurrentItem()] line, so it shows the fallback row's name. An empty member type list is not helped: nameList has no elements, the helper returns -1, and indexing nameList then fails inside the try just as it does now. I am leaving that alone because it is a separate problem from choosing a starting row.

Several comments have to follow the change. The line saying the index is "-1 when mArea is not in the list" is no longer the whole story, so it now mentions the fallback. The newInstance javadoc still says mActivity is not set there, which remains true. I add a sentence saying the short form uses no fallback. The new overload and the field get their own short comments describing the range rule.

Tests for the helper should pin down four things. An exact match wins over any fallback. A missing area with a valid fallback returns that fallback. A fallback equal to names.length, or any negative value, returns -1. A null names array throws rather than returning the fallback. At the fragment level, one test should check the leak case: creating with a fallback and then with the three-argument form must leave no fallback in effect for the second picker.

@@ -31,16 +31,47 @@
 	static List<MineModel.MemberTypeModel> mlist;
 	private String[] nameList;
 	static String mArea;
+	/**
+	 * Position to select when mArea does not match any name. -1 means no fallback, so the wheel
+	 * starts as it always has.
+	 */
+	static int mDefaultIndex = -1;
 	OnMemberTypeClickLinstner listner;
 
 	/**
 	 * mActivity is not set here. onAttach assigns it before onCreateView hands it to the adapter.
+	 * No fallback position is used, so an area that is not in the list behaves as before.
 	 */
 	public static Fragment newInstance(Activity acticvity, String area, List<MineModel.MemberTypeModel> list) {
 
+		return newInstance(acticvity, area, list, -1);
+	}
+
+	/**
+	 * Same as the three-argument form, but starts on defaultIndex when area is empty or is not one
+	 * of the names in list. A defaultIndex outside 0..list.size()-1 is ignored.
+	 */
+	public static Fragment newInstance(Activity acticvity, String area, List<MineModel.MemberTypeModel> list, int defaultIndex) {
+
 		mArea = area;
 		mlist = list;
+		mDefaultIndex = defaultIndex;
 		return new MemberTypeFragment();
+	}
+
+	/**
+	 * Position the wheel starts on: the row named area if there is one, otherwise defaultIndex when
+	 * it lies inside names, otherwise -1. A null names array throws, as the plain lookup did.
+	 */
+	static int resolveInitialIndex(String[] names, String area, int defaultIndex) {
+		int index = Arrays.asList(names).indexOf(area);
+		if (index >= 0) {
+			return index;
+		}
+		if (defaultIndex >= 0 && defaultIndex < names.length) {
+			return defaultIndex;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -66,8 +97,9 @@
 						nameList[i]=name;
 				}
 			}
-			// Matched by name, giving -1 when mArea is not in the list.
-			int index=Arrays.asList(nameList).indexOf(mArea);
+			// Matched by name. When mArea is not in the list, the fallback position from newInstance
+			// is used, and -1 remains when there is none.
+			int index=resolveInitialIndex(nameList, mArea, mDefaultIndex);
 			wv.setViewAdapter(new WheelAdapter(mActivity, nameList,index));
 			wv.setCurrentItem(index);
 			wv.addChangingListener(new OnWheelChangedListener() {
